When an Adyen payment call for a salon package ends in an exception, we refetch the loyalty customer and resubmit the same request. Nothing limits this. If the exception has a cause that a fresh customer does not cure, the cycle of refetch and resubmission repeats and the buyer never learns that the payment failed.

A request should be recovered this way at most once per payment attempt. If the resubmitted request also ends in an exception, report that exception as a payment failure. Once an outcome has been reported, submitting the same request again should be allowed its one recovery again.

handleAdyenException treats every exception alike. It calls fetchCustomerWith, and when that refetch succeeds, handleSuccess stores the customer with saveLoyaltyCustomerToRealm and calls model.submitAdyenRequest with the same request. That makes sense for a first exception, because stale customer data is probably what the refetch is meant to repair. Nothing in the handler distinguishes a first exception from a later one, though, so an exception on the resubmitted payment starts the same recovery again.

Take a request whose Adyen call always throws while the customer refetch always succeeds. Under the present lines the sequence is submit, exception, refetch, submit, exception, refetch, with no end, and onPaymentFailure is never reached through this handler's success path. The buyer probably sees a purchase that never finishes, while the app keeps sending payment calls and customer calls. With the new lines the sequence is submit, exception, refetch, submit, exception, and then onPaymentFailure with the second exception. That is two submissions and one refetch in total.

The useful case must stay as it is. If the first call throws and the second one succeeds, both versions refetch once, resubmit once and then reach handleAdyenSuccess. A refetch that does not succeed is also unaffected, because the header comment says that the hideDialog hook reports the original exception as a payment failure, and I have no reason to touch that hook.

The main question is where to remember that a request has already been resubmitted. A plain field on this callback looks natural, but submitAdyenRequest receives only the request, so it probably builds a new callback for each submission, and a field would start afresh every time. A constructor parameter carrying an attempt count has the same problem, since the view model would have to pass it through. A flag on AdyenPaymentRequest would alter a type that probably describes what is sent to the server, which is too much for a local retry rule.

I therefore keep the marker in a private companion object, where it survives from one callback instance to the next. It also works if submitAdyenRequest turns out to reuse the callback. The existing comment says that the retry uses the identical request object, so I compare with === instead of equals. Two separate purchases with equal contents then never count as each other's resubmission. This does rest on submitAdyenRequest handing the same object on without copying it, which that comment implies but which is still worth checking.

A static reference must not keep a payment request alive after the screen has gone, so the marker is a WeakReference. While a resubmission is in flight, the callback itself holds the request strongly through its constructor property, so the reference cannot be cleared too early. I mark it @Volatile because the Adyen handlers and the refetch callback may run on different threads. One slot is enough as long as purchases are made one at a time, which is probably how this screen works.

The marker also has to be released, otherwise a buyer who tries again with the same request object after a failure would lose the recovery step. handleAdyenError and handleAdyenSuccess both end the attempt, so each calls forgetResubmission first. That function clears the slot only when it holds this request, so one purchase cannot wipe another's marker. When a resubmitted request throws, handleAdyenException delegates to handleAdyenError, which clears the marker and reports the failure with the request and the new exception.

Order matters inside handleSuccess. The marker has to be set before submitAdyenRequest is called, because the second outcome could otherwise arrive before the request is marked. Setting it after the customer has been saved means that an exception thrown by the save leaves no marker behind. I deliberately do not clear the marker in the hideDialog hook. A refetch starts only when the request is unmarked, so there is nothing to clear there, and if the hook were ever called after handleSuccess, clearing it would bring the endless cycle back. The header comment says that any exception leads to a resubmission, so it has to describe the new limit.

A test should drive the callback with a request that throws twice and a refetch that succeeds, then expect one submitAdyenRequest call from the callback and one onPaymentFailure call carrying the second exception. It should use a new callback instance for the second exception, since that is the case an instance field would miss. A second test should send the same request through again after that failure and expect one more refetch. A third should let the resubmission succeed and check that no failure is reported.

@@ -1,9 +1,10 @@
 /*
  * Routes the outcome of an Adyen payment call for a salon package purchase back to the view model.
  * invoke hands the ApiCallback three handlers: an error reports a payment failure, a success
- * either opens AfterPay or shows the confirmation screen, and an exception refetches the loyalty
- * customer, caches it and resubmits the same request. The hideDialog hook of that refetch reports
- * the original exception as a payment failure.
+ * either opens AfterPay or shows the confirmation screen, and a first exception refetches the
+ * loyalty customer, caches it and resubmits the same request. The hideDialog hook of that refetch
+ * reports the original exception as a payment failure. A request is resubmitted only once: if the
+ * resubmitted request ends in an exception too, that exception is reported as a payment failure.
  */
 package com.pk.ui.grooming.sppo
 
@@ -17,6 +18,7 @@
 import com.pk.data.manager.ExperienceApiManager
 import com.pk.data.util.HideDialogCallback
 import com.pk.util.saveLoyaltyCustomerToRealm
+import java.lang.ref.WeakReference
 
 internal class AdyenCreditCardPaymentCallback(
     private val model: SalonPackagePurchaseViewModel,
@@ -34,6 +36,7 @@
     }
 
     private fun handleAdyenError(e: CreditCardToAdyenException) {
+        forgetResubmission()
         model.onPaymentFailure(
             request = request,
             exception = e
@@ -41,6 +44,7 @@
     }
 
     private fun handleAdyenSuccess(data: AdyenTokenData) {
+        forgetResubmission()
         // For AfterPay, the redirect URL from data.action is passed through even when it is null,
         // together with the request's transaction reference as the order id.
         if (request.isAfterPay) {
@@ -57,6 +61,12 @@
     }
 
     private fun handleAdyenException(e: CreditCardToAdyenException) {
+        // A fresh loyalty customer did not help the first time, so another round would not either.
+        if (isResubmission()) {
+            handleAdyenError(e)
+            return
+        }
+
         // The refetch callback retries with the identical request object, so the resubmitted
         // payment keeps the same transaction reference.
         ExperienceApiManager.getInstance().fetchCustomerWith(callback = object : HideDialogCallback<LoyaltyCustomer>(true) {
@@ -69,10 +79,36 @@
 
             override fun handleSuccess(data: LoyaltyCustomer) {
                 ExperienceRealmManager.getInstance().saveLoyaltyCustomerToRealm(data)
+                // Marked before submitting, so that the next outcome already sees the marker.
+                rememberResubmission()
                 model.submitAdyenRequest(
                     request = request
                 )
             }
         })
     }
+
+    private fun isResubmission(): Boolean = resubmittedRequest?.get() === request
+
+    private fun rememberResubmission() {
+        resubmittedRequest = WeakReference(request)
+    }
+
+    /**
+     * Ends the current attempt, so that submitting the same request again may recover once more.
+     */
+    private fun forgetResubmission() {
+        if (isResubmission()) {
+            resubmittedRequest = null
+        }
+    }
+
+    private companion object {
+        /**
+         * The request that was last resubmitted after an exception. It is kept outside the instance
+         * because the resubmission may be answered by another callback instance.
+         */
+        @Volatile
+        var resubmittedRequest: WeakReference<AdyenPaymentRequest>? = null
+    }
 }
